The transcript keeps loading continuations while the view is not on screen. Every push for a watched object and every continuation timeout triggers a load or hands a payload to the view, even when the activity is in the background and nobody can see the result. A burst of pushes for one object means a burst of loads. Callers need a way to pause tracking while the view is hidden and resume it when it is shown again. On resume, each continuation that was pushed or timed out during the pause should load exactly once, using the current continuation for its key.

Right now the tracker does one thing whenever something happens to a watched object. The listener posts to the main looper, walks `continuations` until it finds the entry whose `objectId` matches the pushed source and name, and then either passes the payload to a `PayloadListener` view or calls `adapter.onUpdate(continuation)`. The `Scheduler` does the same for timeouts: the posted runnable removes itself from `pending` and calls `adapter.onUpdate`. Nothing checks whether the view is visible. A hidden transcript therefore keeps fetching, and every push turns into its own load or payload delivery.

What is missing is a paused state owned by the tracker. While paused, events should still be accepted, because dropping them would leave the transcript stale once it comes back. They should only be recorded. I will add a `paused` flag and a `LinkedHashSet<String>` named `stale` that holds continuation keys. Two methods, `pause()` and `resume()`, switch between the states. The adapter, or whoever drives the view's lifecycle, calls them from the main thread. The listener and the scheduler both already run there, so the flag and the set need no synchronisation.

I store keys, not `Continuation` objects, for a specific reason. The adapter replaces continuations under the same key, using `continuations.put(id, event)` followed by a fresh `schedule`. If I saved the object at the moment of the push, resume could load a continuation that has already been superseded. Keeping the key and looking it up in `continuations` at resume time always loads the newest one. It also skips keys that are no longer tracked. The set collapses repeats and `LinkedHashSet` keeps the order in which events came in, so loads on resume follow that order.

To get a key in the listener, the loop has to iterate `continuations.entrySet()` instead of `values()`. Apart from that, matching is unchanged: same id comparison, and the loop still returns after the first match. Once a match is found, a paused tracker adds the key to `stale`. Otherwise it takes the existing payload-or-load branch. While paused, I drop the payload on purpose. The class comment already treats a load as the fallback when no payload is available. Replaying a stored payload after an unknown number of newer pushes could show an intermediate state, while a load reflects the current one.

The scheduler's runnable gets the same split. It still removes itself from `pending` first, so `cancel` stays accurate. Then it either marks the key or loads. A timeout that fires during a pause is not re-armed. It is handled once on resume, and that is the whole purpose of the timeout.

I also considered cancelling every pending timer in `pause()` and re-posting them in `resume()`. That would mean remembering how much time each one had left, and it would still not cover pushes. Letting timers run and recording their firing is simpler and treats both sources of events the same way.

`resume()` returns early if the tracker is not paused. Otherwise it clears the flag, copies `stale` into an `ArrayList`, clears the set, and loads each key that still has a continuation. I copy before loading because `onUpdate` probably re-enters the tracker: the adapter cancels, puts and reschedules under the same id. That must not disturb the iteration, and any event it triggers, even a new pause, starts from a clean set. `reset()` clears `stale` together with `continuations`, so keys from before a reset are never loaded afterwards. It leaves `paused` alone because the view's visibility has not changed. The class comment has to mention the pause, since it currently says pushes and timeouts always load or hand over their payload.

Take a key `k1` watching object `(source, "doc")`. Today, two pushes without a payload for that object produce two `onUpdate` calls, and if the view is a `PayloadListener`, two pushes with payloads produce two `onPayloadReceived` calls. After the change, with `pause()` called first, both pushes leave `stale` as `{k1}` and nothing is loaded. `resume()` then calls `onUpdate` once with whatever `continuations.get("k1")` holds. If `k1`'s timeout fires during the pause, today it loads immediately. Afterwards it adds `k1` to the same set and still causes only one load on resume. When the tracker is never paused, the behaviour is identical to today, so every existing caller keeps working as before.

Tests should cover these points. Repeated pushes and a timeout while paused cause no loads, and exactly one load happens per key on resume. Resume loads the continuation that replaced the original under the same key, and skips a key whose continuation is gone. `reset()` during a pause discards pending keys. `resume()` without a prior `pause()` does nothing. Payload delivery is unchanged when not paused.

@@ -3,16 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the objects of INVALIDATION continuations on the push service, by object key: a push
  * for the object hands its payload to the view (a PayloadListener); a push without one, or the
- * continuation's timeout, loads the continuation.
+ * continuation's timeout, loads the continuation. While paused, pushes and timeouts only mark
+ * their continuation, and each marked one loads once on resume.
  */
 final class InvalidationTracker {
   final Map<String, Continuation> continuations = new HashMap<>();
+  /** Keys pushed or timed out while paused, in arrival order. */
+  private final Set<String> stale = new LinkedHashSet<>();
+  private boolean paused;
   final Scheduler scheduler = new Scheduler();
   final InvalidationService registrar;
   final InvalidationService.Listener listener;
@@ -24,10 +31,13 @@
     this.registrar = service;
     // Pushes may come on any thread; the load starts on the main thread.
     this.listener = (objectId, payload) -> handler.post(() -> {
-      for (Continuation continuation : continuations.values()) {
+      for (Map.Entry<String, Continuation> entry : continuations.entrySet()) {
+        Continuation continuation = entry.getValue();
         InvalidationObjectId id = continuation.invalidation.objectId;
         if (id != null && id.source == objectId.source && id.name.equals(objectId.name)) {
-          if (payload != null && view instanceof PayloadListener) {
+          if (paused) {
+            stale.add(entry.getKey());
+          } else if (payload != null && view instanceof PayloadListener) {
             ((PayloadListener) view).onPayloadReceived(payload);
           } else {
             adapter.onUpdate(continuation);
@@ -48,6 +58,31 @@
       }
     }
     continuations.clear();
+    stale.clear();
+  }
+
+  /**
+   * Holds back loads while the view is not shown: pushes and timeouts that arrive meanwhile only
+   * mark their continuation, and {@link #resume()} loads each marked one once.
+   */
+  void pause() {
+    paused = true;
+  }
+
+  /** Ends a pause and loads every continuation that was pushed or timed out during it. */
+  void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    ArrayList<String> keys = new ArrayList<>(stale);
+    stale.clear();
+    for (String key : keys) {
+      Continuation continuation = continuations.get(key);
+      if (continuation != null) {
+        adapter.onUpdate(continuation);
+      }
+    }
   }
 
   /** Loads a continuation after its timeout unless cancelled first. */
@@ -58,7 +93,11 @@
       cancel(key);
       Runnable load = () -> {
         pending.remove(key);
-        adapter.onUpdate(continuation);
+        if (paused) {
+          stale.add(key);
+        } else {
+          adapter.onUpdate(continuation);
+        }
       };
       pending.put(key, load);
       handler.postDelayed(load, continuation.timeoutMs);
